On API 26, the orientation workaround clears whatever orientation a translucent or floating activity requests. The platform only rejects fixed orientations for such activities. A request such as "behind", "sensor" or "fullSensor" is legal there, yet it is silently replaced with "unspecified", so the activity no longer rotates the way its manifest says.

The workaround should step in only when the requested orientation is one the platform treats as fixed, including the sensor, reverse and user variants of landscape and portrait, and "locked". Every other request should be kept. Fixed orientations must still be cleared as they are today.

The workaround exists because API 26 refuses a particular combination: an activity whose window is translucent or floating and which also asks for a fixed orientation. The header comment describes the theme half of that condition and says that the orientation is then cleared. The orientation half is missing. `fixOrientation` reads the private `mActivityInfo` field and assigns `SCREEN_ORIENTATION_UNSPECIFIED` to `screenOrientation` without ever looking at the value it overwrites.

That is harmless for an activity declared as portrait, because its request has to go anyway. It is wrong for an activity that uses a translucent theme together with a legal, non-fixed request. A dialog-like activity declared as "behind" wants to follow the activity underneath it, and one declared as "fullSensor" wants to rotate with the sensor even when the user has turned auto-rotate off. Both lose that setting on API 26 alone, and nothing is printed, because from the code's point of view the assignment succeeded.

The check belongs in `fixOrientation`, between reading `activityInfo` and writing to it, since that is where the current value is already at hand. Testing it in the public entry point would mean reading the private field there as well, so the reflective access would exist twice. The public function keeps its signature, which matters because `ReqPermissionTips` calls it from Java through `INSTANCE`. If the activity there declares a fixed orientation, it gets the same result as today.

To decide what counts as fixed, I could call the platform's own predicate on `ActivityInfo` by reflection, in the style this object already uses. I prefer a `when` over the public `SCREEN_ORIENTATION_` constants. The platform's predicate is hidden, so a failed lookup would end in the `catch` block and leave a fixed orientation in place, which is exactly the case the workaround must handle. The constants are compile-time integers and cannot fail that way. The drawback of a hand-written list is that it could fall behind the platform, but the workaround targets API 26 only, so the set it has to match does not move. The list needs plain landscape and portrait, their sensor, reverse and user variants, and "locked". The last one is easy to forget, because it names no direction.

Two inputs show the difference. With `screenOrientation` equal to `SCREEN_ORIENTATION_BEHIND`, which is 3, the present code stores `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and returns true. With the check in place, 3 is not in the list, so the field stays 3 and the function returns false. With `SCREEN_ORIENTATION_PORTRAIT`, which is 1, both versions store -1 and return true. A value that is already -1 is not fixed either, so it stays -1, and only the return value changes from true to false.

That shift in the return value deserves a comment, because false now covers two cases: nothing needed clearing, or the reflection failed. The function is private, and the return value is probably ignored by its caller, so I see no need for a richer result. The early return also must not skip `field.isAccessible = false`. I move that reset up to directly after the read, so that a single statement serves both paths, and the later write goes through `activityInfo` and does not need the field. The header comment has to change too, since it promises clearing without any condition and speaks of "both helpers", which becomes ambiguous once there is a third one that uses no reflection.

A test should run on API 26 with a translucent activity and go through the orientation constants. The nine fixed values must end up as `SCREEN_ORIENTATION_UNSPECIFIED`, while "behind", "user", "sensor", "nosensor", "fullSensor" and "fullUser" must keep their value. "sensorPortrait" next to "sensor" is the most useful pair, because the names are close and the expected results are opposite.

@@ -1,8 +1,10 @@
 /*
  * Works around a screen-orientation problem on API 26 only. fixOrientationBugForAndroidO uses
  * reflection to check whether the activity's window theme is translucent or floating, and if so
- * clears the orientation the activity requests. Both helpers catch exceptions and print the trace,
- * so a failure leaves the orientation as it was.
+ * clears the orientation the activity requests, provided that it is a fixed one. The platform
+ * accepts any other request, such as "behind" or "sensor", for these themes, so it is kept.
+ * Both reflection helpers catch exceptions and print the trace, so a failure leaves the
+ * orientation as it was.
  */
 package cn.obsadex.internal.utils
 
@@ -27,19 +29,41 @@
         }
     }
 
+    // Returns true only if a fixed orientation was cleared; false means that there was nothing to
+    // clear or that the reflection failed.
     private fun fixOrientation(activity: Activity): Boolean {
         try {
             val field: Field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val activityInfo = field.get(activity) as ActivityInfo
+            field.isAccessible = false
+            if (!isFixedOrientation(activityInfo.screenOrientation)) {
+                return false
+            }
             // Overwrites the orientation kept in the activity's private info object, so the
             // activity no longer asks for a fixed orientation.
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    // The orientations that API 26 treats as fixed and rejects for translucent or floating
+    // activities. The sensor, reverse and user variants count as well, and so does "locked".
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
         }
     }
 
